The language bottom sheet gives no hint of which language the app is using. Every row looks the same, so users have to guess what they picked last time. Tapping the language that is already active still saves the same value, reapplies the configuration and recreates the host activity, which flickers the screen for no reason.

The sheet should mark the active language's row and bring that row into view when it opens. Choosing the active language again should just close the sheet. Choosing any other language should behave exactly as it does now.

Today the sheet reads two parallel arrays in `onCreateView`: `language_name` for the row labels and `language_code` for the codes at the same indexes. `onBindViewHolder` sets each label and attaches a click listener. The listener builds a `Locale` from the lowercased code and saves the code under `current_locale` in the "Locale" preferences. It then calls `updateConfiguration`, `recreate()` on the activity and `dismiss()`. Nothing in the binding depends on what the user chose before. The preference is written but never read back here, so the list has no idea which row matches the running language.

That causes two visible problems. The first is missing information: the user opens the sheet and sees a flat list with no marked row. The second is wasted work: tapping the row for the language already in use runs the whole path, including a full activity rebuild, to land in exactly the same state. Both come from the sheet not knowing the current code, so I want to fix both from that one piece of state.

I'll keep a `currentLangCode` field, filled in `onCreateView` right after the arrays are loaded. Activity and resources are available at that point, and the value has to exist before the adapter binds. The source is the same preference the click listener writes: the "Locale" file, key `current_locale`, read through `getActivity().getSharedPreferences` with `Activity.MODE_PRIVATE`, the same call the listener already makes. The listener stores `langCodeList[position].toLowerCase()`, which uses the default locale. When reading back I lowercase with `Locale.ROOT`, so the value is in the same form as the `langCode` computed in `onBindViewHolder` and a plain `equals` works. The stored format and key stay as they are. Data already saved by the app is read as it is, and nothing written changes.

If nothing has been saved yet, the user has never picked a language and the app probably follows the system. In that case I derive a code from `Locale.getDefault()`. `Locale.CHINA` maps to "zh-cn" and `Locale.TAIWAN` to "zh-tw", which mirrors the two explicit mappings in the click listener. Any other locale maps to its lowercased language. That covers the common case where the system is, say, French and the list has "fr". If the default locale carries a script or extra fields, for example a Chinese locale with a Hans script, it won't equal `Locale.CHINA` and falls back to "zh". If no row has that code, nothing is marked. That is harmless: the sheet just looks the way it does today.

To mark the row, I set the row's `TextView` typeface to bold when `langCode.equals(currentLangCode)` and to normal otherwise. The `else` branch matters. RecyclerView reuses holders, so a holder that once showed the bold row would otherwise keep the bold style when rebound to another position. A test should scroll a long list and confirm exactly one row is bold. I use `setTypeface(null, style)`, which picks the default family in the requested style. That is fine as long as the item layout doesn't set a custom font; I still have to check that in `fragment_item_list_dialog_list_dialog_item`. I considered a check-mark drawable or a changed label instead. A drawable needs a new resource, and changing the label text would confuse screen readers and any test that matches labels. Bold needs nothing new.

For the repeat tap, the listener captures the same boolean. If the row is current, it calls `dismiss()` and returns before saving, updating the configuration or recreating. Any other row runs the existing path unchanged, including the `zh-cn` and `zh-tw` mappings and the order of save, `updateConfiguration`, `recreate()` and `dismiss()`. I don't need to refresh `currentLangCode` after a real change: the sheet is dismissed and the activity rebuilt, so the next sheet is a new instance that reads the new preference.

I also want the marked row visible when the sheet opens, since a long language list can push it below the fold. `onViewCreated` already sets the adapter, so afterwards I look up the index of the current code and call `scrollToPosition` when it is zero or greater. The lookup walks the codes up to `Math.min(list.length, langCodeList.length)`. The adapter only has `list.length` rows, and the existing comment in `onCreateView` warns the arrays may differ in length. Bounding by both keeps the lookup from reading past either array. It returns -1 when no row matches, and then no scroll happens.

Example: say `language_code` is "en", "fr", "zh-CN" and the saved preference is "fr". Today the sheet opens at the top with three identical rows. Tapping "French" saves "fr", calls `updateConfiguration` with a French locale and recreates the activity. With the new state, `currentLangCode` is "fr", the French row at index 1 is bold, and the list scrolls to position 1. Tapping that row only dismisses the sheet and the activity stays as it is. Tapping the third row works as before: `langCode` is "zh-cn", the locale becomes `Locale.CHINA`, "zh-cn" is saved and the activity recreates.

A second example with nothing saved and a system default of `Locale.TAIWAN`: `currentLangCode` becomes "zh-tw". If the array holds "zh-TW", its lowercased form matches and that row is marked. If the array has no Taiwanese entry, the lookup returns -1, nothing is bold, and every tap behaves as it does today.

This change needs two imports, `android.content.SharedPreferences` for the preference handle and `android.graphics.Typeface` for the style constants. The header comment describes the tap behaviour, so it has to mention that the current row is marked and that re-tapping it only closes the sheet. Otherwise the comment would claim every tap saves and recreates. The public surface stays the same: `newInstance()` is unchanged, and callers keep showing the sheet with the "Dialog" tag and finding it as a `LanguageSettings` by that tag.

For tests, the home test already opens the sheet through the fragment manager. A new case can write "current_locale" before opening it and then check three things: the row at the saved code's index is bold and the others are not, tapping that row dismisses the sheet without recreating the activity, and tapping a different row still recreates it and stores the lowercased code. A case with the preference cleared should pin down the fallback to the default locale.

@@ -2,13 +2,17 @@
  * Bottom sheet for choosing the app's display language from two parallel string arrays: names for
  * the rows and codes at the same indexes. A tap turns that row's code into a Locale and saves the
  * code in the "Locale" preferences under current_locale. It then applies the locale to the
- * resource configuration, recreates the host activity and dismisses the sheet.
+ * resource configuration, recreates the host activity and dismisses the sheet. The row of the
+ * language in use (the saved code, or the default locale when nothing is saved) is shown in bold
+ * and scrolled into view; tapping it again only dismisses the sheet.
  */
 package com.lanlevio.language.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 public class LanguageSettings extends BottomSheetDialogFragment {
     private String[] list;
     private String[] langCodeList;
+    // Lowercased code of the language the app shows now, used to mark its row.
+    private String currentLangCode;
 
 
     public static LanguageSettings newInstance() {
@@ -42,6 +48,7 @@
         // language_name, or binding a row throws ArrayIndexOutOfBoundsException.
         list = getResources().getStringArray(R.array.language_name);
         langCodeList = getResources().getStringArray(R.array.language_code);
+        currentLangCode = readCurrentLangCode();
 
         return inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog, container, false);
     }
@@ -51,6 +58,43 @@
         final RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter(list));
+        // Brings the current language into view when the list is longer than the sheet.
+        int selected = indexOfCurrent();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the saved choice or, when nothing has been saved yet, the code of the default locale
+     * in the same form the list uses, so the matching row can still be marked.
+     */
+    private String readCurrentLangCode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Locale", Activity.MODE_PRIVATE);
+        String saved = prefs.getString("current_locale", null);
+        if (saved != null) {
+            return saved.toLowerCase(Locale.ROOT);
+        }
+        Locale locale = Locale.getDefault();
+        if (Locale.CHINA.equals(locale)) {
+            return "zh-cn";
+        } else if (Locale.TAIWAN.equals(locale)) {
+            return "zh-tw";
+        }
+        return locale.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the current language's row, or -1 when no row matches.
+     */
+    private int indexOfCurrent() {
+        int count = Math.min(list.length, langCodeList.length);
+        for (int i = 0; i < count; i++) {
+            if (langCodeList[i].toLowerCase(Locale.ROOT).equals(currentLangCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -81,7 +125,17 @@
             // zh-CN becomes zh-cn.
             String  langCode = langCodeList[position].toLowerCase(Locale.ROOT);
             holder.text.setText(list[position]);
+            // The row of the language in use is shown in bold; the others are reset because
+            // recycled holders keep the typeface of the row they showed before.
+            boolean isCurrent = langCode.equals(currentLangCode);
+            holder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.text.setOnClickListener(v -> {
+                // Picking the language already in use changes nothing, so the sheet just closes
+                // instead of saving the same value and rebuilding the activity.
+                if (isCurrent) {
+                    dismiss();
+                    return;
+                }
                 Locale locale ;
                 // The one-argument constructor treats the whole code as a language, so a code with
                 // a region such as zh-cn needs the explicit mapping below, while a plain code such
